An order carries its price, service charge, margin and a list of car rows, but it cannot say what any of that adds up to. Every screen has to do the sums and walk the rows itself, and may treat missing lists, repeated cars or zero counts differently.

An order should be able to report the total payable, what remains due once the margin is credited, any margin left over, how many cars it covers overall and per style, and its rows with repeats combined. Rows counting fewer than one car contribute nothing. Existing accessors and the JSON form must stay as they are.

The order type is a bag of values today. Its own header says that everything is plain getters and setters, with no validation and no derived values, and the accessors bear that out: getOfferServiceCharge hands back the charge and getOrderCarList hands back the list. Nothing combines two of these values, although an order is mostly interesting for what its parts amount to.

That pushes the arithmetic onto whoever displays an order. The order list adapter already reads getOrderCarList together with the session name and creation time, so it is a natural place for such sums to grow. A detail or payment screen would probably need the same figures, and two screens that each work them out can easily disagree. The order has all the inputs, so it is the right owner of the rules.

The money side needs three figures. The total payable is price plus service charge. The balance due is that total less the margin, and the surplus is whatever part of the margin exceeds the total. I keep balance and surplus as two methods that never go below zero, because a single signed number would leave each caller to remember which sign means the buyer owes money. Crediting the margin against the total is the rule asked for here; whether the server settles orders the same way still has to be checked before anyone uses the figure for an actual payment.

Take a price of 80000, a service charge of 1500 and a margin of 5000. Today a caller gets only those three numbers back. With the new methods sumPayable gives 81500, balanceDue gives 76500 and marginSurplus gives 0. With a price of 3000, a charge of 200 and the same margin, sumPayable gives 3200, balanceDue gives 0 and marginSurplus gives 1800.

The amounts are ints, and the sum of two ints need not fit in one. A price of 2000000000 with a charge of 200000000 would wrap to -2094967296 in int arithmetic, which would then look like nothing due. So sumPayable widens the price before adding and returns a long, giving 2200000000, and the other two methods build on it and are long as well. The existing getters keep their int types, since changing those would reach into callers for no gain.

The car side starts from a list that can be awkward in several ways. It is null on a fresh instance, a parsed JSON array may contain a null element, and the number on a row has no lower bound, so 0 or a negative count is accepted. If each derived figure dealt with these on its own, they would soon drift apart. I put the decision in one private helper, countedCars, which yields only rows that exist and hold at least one car, and an empty list when there is no car list.

Skipping a negative count rather than subtracting it is deliberate. A row of -1 cannot mean a car in any useful sense, and letting it reduce the total would hide a genuine car elsewhere in the order. I also don't want setNumber to start rejecting such values: the setter accepts them today, and parsing through Gson sets fields directly, so a check there would not even cover the main source of data.

Suppose the list holds a sedan row with picture a.jpg and count 2, a second sedan row with the same picture and count 1, and an SUV row with count 0. Today getOrderCarList returns those three rows and the caller must make sense of them. countCars gives 3, countCarsByStyle gives a single entry of sedan with 3, and mergeCars gives one sedan row with count 3. The SUV does not appear in any of them.

Merging by style alone would be simpler, but it would throw away a picture whenever two rows share a style and differ in image. A row here pairs a style and a picture with a count, so mergeCars treats rows as the same only when both match. Callers who care only about style have countCarsByStyle. Both use a LinkedHashMap, so results follow the order in which cars first appear rather than some hash order that could reshuffle a screen.

For the merge key I use a two-element list from Arrays.asList. It compares by content and tolerates null elements, so rows lacking a style or a picture still group sensibly. Gluing the two strings together would need a separator that can never occur in either one. In the per-style map, rows with no style fall under a null key, which LinkedHashMap allows; dropping them would make the per-style counts add up to less than countCars.

The merged rows have to be copies. getOrderCarList returns the very list the caller supplied, with its row objects, and adding counts into those objects would change the order itself: asking twice would inflate the first row each time. copyRow makes a new OrderCar before anything is added, so the sedan row in the example still reads 2 after any number of calls. It also leaves the caller free to alter what mergeCars returns.

I considered working the figures out once and storing them in fields. The order arrives through GsonUtils.fromJson, and Gson works from fields, so new ones could leak into any JSON written from an order. They would also go stale as soon as a setter ran or someone altered the shared list. Computing on every call avoids both problems, and the lists are probably short enough for the cost not to matter. I also avoid the get prefix, because in this class a getter mirrors a stored field, and a serializer that looks at getters would otherwise pick up the extra values.

A few comments have to follow. The header can no longer claim there are no derived values, the note on the car list should say that mergeCars gives out copies while the getter still shares its reference, and the note on number should say what the derived figures do with counts below one. The getters and setters themselves keep their signatures and behaviour, so the adapter keeps receiving the same rows in the same order.

Tests should pin down both money examples, including the one where the margin exceeds the total, and the large sum that would overflow an int. For the cars they should cover a null list, a null row, counts of 0 and -1, two rows sharing a style with different pictures, and a row with no style. The most valuable check is calling mergeCars twice and confirming that both results agree and the original rows keep their counts, since that is the mistake a later simplification would most easily bring in.

@@ -2,12 +2,18 @@
  * Describes one auction order: its price, margin and service charge, the auction session it
  * belongs to (id and name), status, mode and type codes, a price record, and creation and update
  * audit fields. The nested OrderCar type describes a car style, picture URL and count, and a list
- * of these is held in orderCarList. Everything is plain getters and setters, with no validation
- * and no derived values.
+ * of these is held in orderCarList. The getters and setters are plain, with no validation. Beside
+ * them are a few derived figures: what the order costs, how the margin offsets that, and how many
+ * cars it covers. They are worked out from the fields on every call and never stored, so they
+ * always match the current values and add nothing to the JSON form.
  */
 package com.obvarix.vehicleauction.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order {
 
@@ -31,7 +37,7 @@
     /**
      * Null on a fresh instance. setOrderCarList stores the caller's list reference and
      * getOrderCarList returns that same reference, so a caller that changes the list changes this
-     * Order's contents too.
+     * Order's contents too. mergeCars hands out copies instead, which are safe to change.
      */
     private List<OrderCar> orderCarList; // 车集合
     private int offerServiceCharge; // int 服务费
@@ -92,12 +98,95 @@
         return offerServiceCharge;
     }
 
+    /**
+     * Price plus service charge, before the margin is credited. A long, because the sum of two int
+     * amounts can leave the int range.
+     */
+    public long sumPayable() {
+        return (long) offerPrice + offerServiceCharge;
+    }
+
+    /**
+     * What is still to be paid once the margin is credited against the total payable. Never
+     * negative: a margin larger than the total leaves 0 here and shows up in marginSurplus.
+     */
+    public long balanceDue() {
+        return Math.max(0L, sumPayable() - offerMargin);
+    }
+
+    /**
+     * The part of the margin that the total payable does not use up, or 0 when all of it is used.
+     */
+    public long marginSurplus() {
+        return Math.max(0L, offerMargin - sumPayable());
+    }
+
     public int getOfferStatus() {
         return offerStatus;
     }
 
     public List<OrderCar> getOrderCarList() {
         return orderCarList;
+    }
+
+    /**
+     * Number of cars over all rows, 0 when there is no car list.
+     */
+    public int countCars() {
+        int total = 0;
+        for (OrderCar car : countedCars()) {
+            total += car.number;
+        }
+        return total;
+    }
+
+    /**
+     * Number of cars for each style, in the order the styles first appear. Rows without a style
+     * are counted under the null key, so the values always add up to countCars.
+     */
+    public Map<String, Integer> countCarsByStyle() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderCar car : countedCars()) {
+            Integer soFar = counts.get(car.carStyle);
+            counts.put(car.carStyle, soFar == null ? car.number : soFar + car.number);
+        }
+        return counts;
+    }
+
+    /**
+     * The car rows with repeats combined: rows that share both style and picture become one row
+     * holding their summed count, placed where the first of them stood. The rows are copies, so
+     * neither this call nor a change to its result touches orderCarList.
+     */
+    public List<OrderCar> mergeCars() {
+        Map<List<String>, OrderCar> merged = new LinkedHashMap<>();
+        for (OrderCar car : countedCars()) {
+            List<String> key = car.mergeKey();
+            OrderCar row = merged.get(key);
+            if (row == null) {
+                merged.put(key, car.copyRow());
+            } else {
+                row.number += car.number;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The rows that the derived figures are built on: those that exist and hold at least one car.
+     * Empty when there is no car list.
+     */
+    private List<OrderCar> countedCars() {
+        List<OrderCar> counted = new ArrayList<>();
+        if (orderCarList == null) {
+            return counted;
+        }
+        for (OrderCar car : orderCarList) {
+            if (car != null && car.number > 0) {
+                counted.add(car);
+            }
+        }
+        return counted;
     }
 
     public int getPamMode() {
@@ -209,7 +298,8 @@
         private String carStyle; // string 款型
         private String fullCarPictureUrl; // string 完整的车图片
         /**
-         * No lower bound is enforced, so 0 or negative counts pass through unchanged.
+         * No lower bound is enforced, so 0 or negative counts pass through the getter and setter
+         * unchanged. The derived figures of Order leave such rows out.
          */
         private int number; // int 数量
 
@@ -225,6 +315,21 @@
             return number;
         }
 
+        /**
+         * Rows with equal keys show the same car. Either part may be null.
+         */
+        private List<String> mergeKey() {
+            return Arrays.asList(carStyle, fullCarPictureUrl);
+        }
+
+        private OrderCar copyRow() {
+            OrderCar copy = new OrderCar();
+            copy.carStyle = carStyle;
+            copy.fullCarPictureUrl = fullCarPictureUrl;
+            copy.number = number;
+            return copy;
+        }
+
         public void setCarStyle(String carStyle) {
             this.carStyle = carStyle;
         }
